A training plan can exist without any exercises in it, and loading the plan list always delivers such plans along with the rest. A screen that offers plans to start a workout from has no use for them and must weed them out itself, for stored and fetched data alike. Let callers ask for only the plans that contain at least one exercise, whichever source delivers them. The stored plans must stay complete regardless of that choice, and the existing way of loading must keep delivering every plan exactly as it does today.

Today loadTrainingPlans takes only an observer, and two sources feed it. The background task converts the API response, replaces the stored data and ends with the whole trainingPlans list as its result. The DAO flowable hands each stored list straight to observer.onData. Neither path checks whether planedExercises is empty before delivery, so a plan with no exercises arrives like any other, and a caller has no way to say it does not want it.

The choice belongs here because two paths end in the same observer. If a caller filters for itself, it has to do so on every onData call, without knowing which source produced the list. If I narrowed only the fetched result, the stored list would still deliver the empty plans, and the screen would change its contents depending on which source spoke last. One private helper, selectPlans, therefore serves both paths, so they cannot disagree about what counts as a usable plan.

Where the narrowing happens inside the task matters. The plans table is cleared and then refilled from trainingPlans, so dropping empty plans before that point would delete them from storage and take them away from every other reader. I narrow only the value the task returns, after the writes. For the stored path I put a map ahead of observeOn, which keeps the filtering off the main thread and leaves the subscribe call as it is. Changing the DAO query would be another route, but that reaches beyond this class for a condition that is a single check on a list already loaded.

The strategy name needs care. The task runs under DefaultCachedStrategy("TrainingPlansListUseCase"), and a strategy with that name probably identifies work by the string it gets, possibly sharing a running or finished result. If both variants used one name, a caller wanting every plan might receive a narrowed list, or the reverse. I give the narrowed variant its own name and keep the present string for the full list. The price is that two loads with different choices may each fetch, which I accept over a mixed-up result; how the strategy uses the name still has to be checked.

Compatibility is simple. The one-argument function stays an override and passes false to a second function that takes the choice as a required flag. The generated factory constructs this class and a module holds a provider of it, so I add no constructor dependency and keep the option on the call. Code that only knows ITrainingPlansListUseCase does not gain the new function; exposing it there is a separate step, taken when a screen needs it.

Take three plans: Push with 3 exercises, Rest with 0 and Legs with 2. Under the present lines the observer gets Push, Rest and Legs from the task, and the same three from the flowable once they are stored. Under the new lines the one-argument call still gives those three, since selectPlans returns the list it was handed when the flag is false. With the flag set, both paths give Push and Legs, in that order, while all three are still written to the plans table.

If every plan is empty, say only Rest exists, the flagged call delivers an empty list through onData and not an error, which is the honest answer to the question asked. A refresh also has a brief side effect. The stored exercises and plans are replaced, not merged, so the flowable may emit while a table is cleared, and a flagged observer could then see an empty list for a moment. An unflagged observer probably meets the same thing when the plans table itself is cleared, so I leave the write order alone.

Tests should pin down four things: the flagged call leaves out Rest when the list comes from the API, and again when it comes from the DAO; insertOrUpdateAll on the plans DAO still receives all three plans in the flagged case; and the one-argument call delivers all three in their original order. A case with only empty plans should expect an empty list in onData and no call to onError.

@@ -2,7 +2,8 @@
  * Loads training plans from two sources into one observer. A background task fetches plans from
  * the API, converts them, and replaces both the stored exercises and the stored plans. At the same
  * time, a subscription to the DAO's plans-with-exercises flowable delivers stored data on the main
- * thread. Both are combined into the one subscription that is returned.
+ * thread. Both are combined into the one subscription that is returned. Callers can ask for only
+ * the plans that contain exercises; that narrows what the observer gets, never what is stored.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.usecases
 
@@ -38,8 +39,22 @@
         get() = context.getString(R.string.my_training_template)
 
 
-    override fun loadTrainingPlans(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>): Subscription {
-        val rx = rxTaskRunner.run(observer, DefaultCachedStrategy("TrainingPlansListUseCase")) {
+    override fun loadTrainingPlans(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>): Subscription =
+            loadTrainingPlans(observer, withExercisesOnly = false)
+
+    /**
+     * Loads training plans like the single-argument version, but lets the caller leave out plans
+     * that have no exercises.
+     *
+     * @param withExercisesOnly when true, both the stored and the fetched lists reach [observer]
+     * without the plans that have no exercises; the list is empty if no plan has any. When false,
+     * every plan is delivered.
+     */
+    fun loadTrainingPlans(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>,
+                          withExercisesOnly: Boolean): Subscription {
+        // The two variants return different lists, so they must not share a strategy name.
+        val strategyName = if (withExercisesOnly) WITH_EXERCISES_STRATEGY else ALL_PLANS_STRATEGY
+        val rx = rxTaskRunner.run(observer, DefaultCachedStrategy(strategyName)) {
             val trainingPlansNotConverted = advancedWorkoutApi.getTrainingPlans()
             val trainingPlans = converter.convert(trainingPlansNotConverted)
             // Flattens every plan's exercises into one list, so they are written in a single call;
@@ -55,7 +70,8 @@
 
             trainingPlansDAO.clearAll()
             trainingPlansDAO.insertOrUpdateAll(trainingPlans.map { it.trainingPlan })
-            trainingPlans
+            // Narrowed only after the writes, so the stored set stays complete.
+            selectPlans(trainingPlans, withExercisesOnly)
         }
 
         // Starts independently of the fetch, so stored plans can reach the observer before the
@@ -63,10 +79,23 @@
         // thread.
         val cache = trainingPlansDAO.getAllTrainingPlansWithExercisesFlowable()
                 .subscribeOn(Schedulers.io())
+                .map { selectPlans(it, withExercisesOnly) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ observer.onData(it) }, { observer.onError(it) })
 
         return CompositeSubscription(RxSubscription(cache), rx)
     }
 
+    /**
+     * Returns [plans] as they are, or only those with at least one exercise, in the same order.
+     */
+    private fun selectPlans(plans: List<TrainingPlanWithExercisesDatabase>,
+                            withExercisesOnly: Boolean): List<TrainingPlanWithExercisesDatabase> =
+            if (withExercisesOnly) plans.filter { it.planedExercises.isNotEmpty() } else plans
+
+    private companion object {
+        const val ALL_PLANS_STRATEGY = "TrainingPlansListUseCase"
+        const val WITH_EXERCISES_STRATEGY = "TrainingPlansListUseCase.withExercisesOnly"
+    }
+
 }
